The on and off looks of a supply product row in selection mode are written out separately, setting the same four view properties with opposite values. Describe the row's look in one place so the two states cannot drift apart. Rows must look exactly as now.

selectionModeOn and selectionModeOff each set the same four things on ItemSupplyProductBinding: the visibility of tvProductNumber, icNegativeInfo and checkBox, and the background color of root. The off method has to undo everything the on method does, but nothing in the code ties them together. If someone hides another view in selectionModeOn and forgets selectionModeOff, that view stays hidden after the mode ends. In a RecyclerView, the stale state can also travel with a recycled row to a different product.

I want one private function, renderSelectionMode, that takes the binding and an isOn flag and writes all four properties. Both overrides stay, with their signatures untouched, and only pass true or false. The number and the icon always share a visibility, so one local value serves both, while the checkbox gets the opposite one. I considered having selectionModeOff reset the views to some remembered earlier state, but that needs storage per row and gains nothing, because both states are fixed. The color stays a resource id until the single getCompatColor call, so the lookup is also written only once.

With isOn true, tvProductNumber and icNegativeInfo become GONE, checkBox becomes VISIBLE and root gets R.color.bgActionSecondary, which is what selectionModeOn sets today. With isOn false, the number and icon become VISIBLE, checkBox becomes GONE and root gets R.color.transparent, as selectionModeOff does today. The views are also written in the same order as before. The icon still becomes VISIBLE unconditionally when the mode is off; if the product's stock should decide that, it is probably handled in the field bind, and I leave it alone.

The function is private and the constructor does not change, so SupplyEditActivity, which passes true for multi-selection, and SupplyDetailsActivity, which relies on the default, need no changes. A test should call selectionModeOn and then selectionModeOff on one binding, and check the three visibilities and the background after each call. That pins down both states and the return from one to the other.

@@ -86,10 +86,7 @@
         item: SupplyProductUI,
         binding: ItemSupplyProductBinding
     ) {
-        binding.tvProductNumber.visibility = View.GONE
-        binding.icNegativeInfo.visibility = View.GONE
-        binding.checkBox.visibility = View.VISIBLE
-        binding.root.setBackgroundColor(binding.root.context.getCompatColor(R.color.bgActionSecondary))
+        renderSelectionMode(binding, isOn = true)
     }
 
     /**
@@ -100,10 +97,17 @@
         item: SupplyProductUI,
         binding: ItemSupplyProductBinding
     ) {
-        binding.tvProductNumber.visibility = View.VISIBLE
-        binding.icNegativeInfo.visibility = View.VISIBLE
-        binding.checkBox.visibility = View.GONE
-        binding.root.setBackgroundColor(binding.root.context.getCompatColor(R.color.transparent))
+        renderSelectionMode(binding, isOn = false)
+    }
+
+    private fun renderSelectionMode(binding: ItemSupplyProductBinding, isOn: Boolean) {
+        val rowInfoVisibility = if (isOn) View.GONE else View.VISIBLE
+        binding.tvProductNumber.visibility = rowInfoVisibility
+        binding.icNegativeInfo.visibility = rowInfoVisibility
+        binding.checkBox.visibility = if (isOn) View.VISIBLE else View.GONE
+
+        val backgroundColor = if (isOn) R.color.bgActionSecondary else R.color.transparent
+        binding.root.setBackgroundColor(binding.root.context.getCompatColor(backgroundColor))
     }
 
     override fun provideSelectedItemPositionMinValue(): Int = 0
